Heading and turn angle are recomputed on every sensor reading, and a phone delivers those readings in a steady stream while the user turns. That makes this the busiest path in tracking, yet the tests feed it only three headings on a fresh holder. A wrap or sign error anywhere else on the compass, or one that only appears after many readings, would go unnoticed. The tests should drive one holder all the way round the compass at fine steps, the way a phone does. That many simulated readings should not make the suite noticeably slower.

Every check on heading and turn angle lives in one test. `turnAngleIsHeadingMinusTargetWrappedToHalfCircle` gives a Sydney fix, aims at Optus D1 and calls the `heading` helper at 40, 350 and 359.7 degrees. Those points are chosen well: a left turn, a right turn across north, and a heading just short of a full circle. They are still only three points on a holder that has seen only those three headings. On a device, `onSensorChanged` is the path that runs constantly, with accelerometer and magnetometer readings arriving many times a second. A wrap that fails only in one quadrant, or an error that depends on earlier readings, would pass these tests.

The natural fix is to sweep the compass: feed the same holder a long run of headings and check every result. The `heading` helper is what such a sweep would call, and it currently pays for work it does not need. Each call runs `ShadowSensor.newInstance` twice, once for `TYPE_ACCELEROMETER` and once for `TYPE_MAGNETIC_FIELD`, so every simulated reading builds two new `Sensor` objects through the shadow. For three calls that does not matter. For a sweep of a thousand or more readings it is the largest repeated cost in the helper, and it does nothing useful, because the holder only needs to know which kind of sensor a reading came from.

So I want one `Sensor` of each type per test, shared by every reading. A plain `static final` field would initialise them whenever the class is loaded, which under Robolectric is a place I would rather not depend on for shadow construction. An `@Before` method runs inside the prepared environment for every test, and JUnit creates a new instance per test method anyway, so two instance fields set there cost exactly two constructions per test. That needs a new `org.junit.Before` import. `heading` also has to stop being `static` so it can read the fields.

I considered going further and building the flat-gravity accelerometer event once and resending it. Its values never change: 0, 0, 9.81. However, `LocationHolder` probably keeps or filters the `values` array it receives, and I cannot be sure it copies it instead of holding the reference. Sharing one event object could then couple readings in a way a real device never would. Building a fresh event per reading is cheap and keeps each reading independent, so I stop at sharing the sensors.

The Sydney holder setup is about to be needed twice. I will move it into a small helper, `sydneyWatchingOptus`, that makes the holder, sets latitude -33.87 and longitude 151.21 on a "gps" `Location`, passes it to `onLocationChanged` and sets the Optus D1 satellite at 160. The existing test then begins with that call. All its assertions, 16 for the target, 24, -26 and 0, stay exactly as they are.

The new test uses quarter-degree steps from 0 up to 359.75, which is 1440 readings on one holder. At every step I check three things. First, the heading the holder reports lies within half a degree of the simulated one, modulo 360. Second, the turn angle lies in the closed range from -180 to 180. Third, the turn angle equals heading minus target azimuth to within half a degree, again modulo 360. I take the target once from `getTargetAzimuth` before the loop, because the fix and the satellite do not change during the sweep.

The exact comparisons need care, because the present test leaves some conventions open. The 359.7 case casts to 0, so the heading could come back as about -0.3 just as well as about 359.7 minus 360. I therefore do not assert a [0, 360) range for the heading. Instead I compare through `Math.IEEEremainder(x, 360)`, which maps both 359.7 against 0 and -0.3 against 0 to about -0.3 and passes either convention. The same reasoning covers the boundary at ±180. Where heading minus target sits near half a circle, 180 and -180 are both honest answers, and the remainder of their difference from the expected value is 0 either way.

The half-degree tolerance is deliberately loose. The old test shows (int) of the turn angle giving 24 at heading 40 with a target whose truncation is 16. That is consistent with rounding somewhere inside, so I should not rely on the thousandths. The errors the sweep is meant to catch are all far larger than half a degree: a missing wrap is off by 360, a swapped sign roughly doubles the angle, and a quadrant mistake is off by 90 or 180.

Two worked values show what the sweep adds. At the old 350 point, the current code gives heading 350 and turn -26, since 350 minus 16 is 334 and 334 minus 360 is -26. The new checks see a remainder near 0 and a turn inside the half circle, in agreement with the existing assertion. At 196.5, which no test touches today, the expected difference is about 196.5 minus 16, roughly 180. The check passes whether the holder reports about 180 or about -180. It fails if the holder reports roughly 540 or skips the wrap so the turn leaves the half circle. Until now nothing exercised that case.

The sweep also runs all its readings through one holder, which the current test only does for three. If the holder smoothed or accumulated readings in a way that lagged, later steps would drift from the simulated heading, and the half-degree check would catch it at the first step where the drift passes that limit. Each step sends a fresh accelerometer reading followed by a magnetometer reading, as the helper already does, so the order of updates is the same as in the existing test.

The javadoc on `heading` stays true: it describes the simulated field, and that does not change. I will add a short comment on the shared sensors explaining why they are created once per test instead of once per reading, so nobody later reverts that to inline `ShadowSensor.newInstance` calls and makes the sweep slower again.

@@ -16,6 +16,7 @@
 
 import com.mitanor.satellitefinder.weatherradar.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingRulesTest {
+
+    // One Sensor of each type serves every simulated reading in a test. heading() runs
+    // hundreds of times in the compass sweep, and building two Sensors per reading through the
+    // shadow would be the biggest repeated cost of that loop.
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
+    @Before
+    public void createSensors() {
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    }
 
     @Test
     public void lookAnglesOfGeostationarySatellites() {
@@ -45,12 +58,7 @@
 
     @Test
     public void turnAngleIsHeadingMinusTargetWrappedToHalfCircle() {
-        LocationHolder holder = new LocationHolder();
-        Location sydney = new Location("gps");
-        sydney.setLatitude(-33.87);
-        sydney.setLongitude(151.21);
-        holder.onLocationChanged(sydney);
-        holder.setSatellite(new Satellite("Optus D1", 160));
+        LocationHolder holder = sydneyWatchingOptus();
         // The cast truncates, so this passes for a target azimuth anywhere from 16 up to just
         // under 17.
         assertEquals(16, (int) holder.getTargetAzimuth());
@@ -73,12 +81,42 @@
      * north lies along +y. At 90° it is (−20, 0, −40), so north lies to the left and +y points
      * east.
      */
-    private static void heading(LocationHolder holder, double degrees) {
+    private void heading(LocationHolder holder, double degrees) {
         double r = Math.toRadians(degrees);
-        holder.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        holder.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{0f, 0f, 9.81f}).build());
-        holder.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+        holder.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(magnetometer)
                 .setValues(new float[]{(float) (-20 * Math.sin(r)), (float) (20 * Math.cos(r)), -40f}).build());
+    }
+
+    /** A holder with a Sydney fix, aimed at Optus D1 at 160°E. */
+    private static LocationHolder sydneyWatchingOptus() {
+        LocationHolder holder = new LocationHolder();
+        Location sydney = new Location("gps");
+        sydney.setLatitude(-33.87);
+        sydney.setLongitude(151.21);
+        holder.onLocationChanged(sydney);
+        holder.setSatellite(new Satellite("Optus D1", 160));
+        return holder;
+    }
+
+    @Test
+    public void turnAngleStaysWithinHalfCircleAllTheWayRound() {
+        LocationHolder holder = sydneyWatchingOptus();
+        double target = holder.getTargetAzimuth();
+        // Quarter-degree steps around the whole compass, 1440 readings on one holder, the way a
+        // phone streams them while the user turns. Angles are compared modulo 360 so that either
+        // side of north and either end of ±180 is accepted, to within half a degree.
+        for (int step = 0; step < 4 * 360; step++) {
+            double degrees = step / 4.0;
+            heading(holder, degrees);
+            double heading = holder.getHeading();
+            double turn = holder.getTurnAngle();
+            String at = "heading " + degrees;
+            assertEquals(at, 0, Math.IEEEremainder(heading - degrees, 360), 0.5);
+            assertTrue(at, turn >= -180 && turn <= 180);
+            assertEquals(at, 0, Math.IEEEremainder(turn - (heading - target), 360), 0.5);
+        }
     }
 
     @Test
